A dialog built with a content view in place of its message can show up with an empty middle. The builder holds only one such view, and every create call moves it into the newest dialog. Any dialog built earlier from the same builder loses its content for good. Screens that keep a dialog in a field and show it again after the builder has made another one get a blank dialog. Each dialog should show the content view whenever it is shown, as long as two dialogs from the same builder are not on screen at once.

Today bind handles msgView in a single step. It looks up R.id.dialog_content in the freshly inflated tree. If msgView still has a parent, it detaches the view from that parent. It then clears the frame with removeAllViews and adds msgView. The comment there says this detaching exists so that the same msgView can appear again in a dialog built by a later create call, because adding a view that still has a parent throws. The header of the file makes the same point: each create call inflates a fresh view tree, but msgView is one view that moves into each new dialog.

The trouble is where the view is taken from. The parent it leaves is the dialog_content frame of an earlier dialog made by the same builder. That frame has already lost everything else it held, because the first bind cleared it with removeAllViews. After the move, the earlier dialog has an empty frame where its content was, and nothing ever fills it again. Nothing in the dialog itself records that it once held msgView.

Here is a concrete case. A builder has msgView V. Calling create(true) gives d1, whose frame holds V. Calling create(true) again gives d2: V leaves d1's frame and goes into d2's. If the code now calls d1.show(), d1 appears with its title and buttons but a blank area where V should be. This is not far-fetched. Some screens keep a CustomDialog in a field, for example a vestDialog field and a dialog field in a base activity. Such a field is probably shown more than once, and it may well be rebuilt from a builder that is still around.

A single View can have only one parent, so I cannot give every dialog its own live copy. Cloning a caller's arbitrary view is not possible either. What I can do is move the view at the moment it matters. A dialog needs msgView only while it is on screen. So the dialog that is about to be shown should take the view back into its own frame. That keeps the existing rule that the newest create gets the view right away. It also keeps the layout complete as soon as create returns. And it makes an older dialog whole again whenever it is shown.

To do that, the dialog has to remember two things: its msgView and the frame that view belongs in. I am giving CustomDialog two private fields for this, msgView and msgContent. Builder is a nested class, so bind can fill them directly. I also override onStart. Dialog.show calls onStart before it adds the window, so the view is back in place before the dialog is drawn. onStart then calls a small static attach helper on Builder. That helper now holds the move logic that bind used to have inline. It detaches the view from its current parent, clears the target frame, and adds the view.

I considered using setOnShowListener from bind instead of onStart. That fires only after the window is attached, so the dialog could briefly show a blank frame. Worse, a caller that sets its own OnShowListener would silently replace ours. Overriding onStart avoids both problems.

The attach helper returns early when the view's parent is already the target frame. Without that check, showing d2 again while it still holds V would clear the frame, which removes V itself, and then re-add it. Nothing would break, but it would cause a needless relayout. On the first bind the parent is either null or another dialog's frame, so the early return never skips a real attach. When a frame takes the view back, it is already empty, so removeAllViews does nothing there. On the first attach, removeAllViews still clears the message and anything else, so "the content view replaces everything inside dialog_content" stays true.

bind takes a Dialog, not a CustomDialog. I am keeping that signature because the no-title subclass builder calls bind with its own dialog. I do not want to narrow a parameter other code passes today, even if the narrower type would probably still compile. So bind checks whether the dialog is a CustomDialog before recording the fields. In practice both create paths build a CustomDialog or a subclass of it, so the check always passes. A plain Dialog handed to bind simply behaves as it does today.

Replaying the example with the new lines: after the two create calls, V sits in d2's frame, and d1 remembers its own frame. d1.show() runs onStart, which sees V's parent is not d1's frame, detaches V from d2 and adds it to d1. Later, d2.show() moves it back the same way. A dialog built without a msgView keeps null in its field, and its onStart does nothing. Its message, title and buttons behave as before.

One limit remains and I want it stated rather than hidden. If two dialogs from the same builder are on screen together, the one shown last holds the view and the other goes blank. One view cannot be in two places at once. Calling show on a dialog that is already showing does not run onStart again, so it does not move anything. The dialog only keeps a reference to the view the builder had when it was created. A later setMsgView on the builder does not change dialogs already made. That matches how the title, message and buttons are frozen into each dialog at create time.

The comments need to match the new behaviour. The file header should say the view is moved back into whichever dialog is shown. The class doc should describe the same thing from a caller's side. The setMsgView doc should warn that the view is shared among all dialogs the builder creates. The old comment in bind about detaching will live with attach, reworded.

A test should pin down four things. First, d1.show() after a second create leaves V's parent as d1's dialog_content frame. Second, d2.show() afterwards moves it back. Third, showing a dialog that already holds V leaves V in place without a removal. Fourth, a builder without a msgView still yields a dialog whose message text and gravity are set as before.

@@ -4,7 +4,8 @@
  * bind inflates the layout, fills its views by id, wires each button through button, and sets
  * cancel behaviour. The package-private constructor and bind let a subclass reuse the same steps
  * with another layout. Each create call inflates a fresh view tree, while msgView is a single view
- * that is moved into each new dialog.
+ * that is moved into each new dialog and moved back into whichever of those dialogs is shown, so an
+ * earlier dialog does not stay empty after a later create call.
  */
 package com.jalrirex.view.dialog;
 
@@ -25,12 +26,27 @@
 /**
  * The app's alert: a title, a message (or a view in its place) and up to two buttons. A button
  * with no text is not shown. A tap on a button calls its listener with this dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; without a listener the dialog just closes.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; without a listener the dialog just closes. A dialog built
+ * with a msgView takes that view into its own content whenever it is shown.
  */
 public class CustomDialog extends Dialog {
 
+    // Set by bind when the builder has a msgView: the view and the content frame it belongs in.
+    private View msgView;
+    private FrameLayout msgContent;
+
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The builder shares one msgView among all the dialogs it creates. A later create call or
+        // another dialog's show may have moved it away, so take it back before this dialog appears.
+        if (msgView != null) {
+            Builder.attach(msgView, msgContent);
+        }
     }
 
     /**
@@ -79,7 +95,11 @@
             return setMessage(context.getString(message));
         }
 
-        /** A view shown in the message's place. */
+        /**
+         * A view shown in the message's place. The same view serves every dialog this builder
+         * creates; it sits in whichever of them was shown last, so only one of them should be on
+         * screen at a time.
+         */
         public Builder setMsgView(View view) {
             this.msgView = view;
             return this;
@@ -142,14 +162,14 @@
             // The content view replaces everything inside dialog_content.
             if (msgView != null) {
                 FrameLayout content = (FrameLayout) root.findViewById(R.id.dialog_content);
-                // A view can have only one parent. Detaching it first lets the same msgView appear
-                // again in a dialog built by a later create call; adding a view that still has a
-                // parent throws.
-                if (msgView.getParent() != null) {
-                    ((ViewGroup) msgView.getParent()).removeView(msgView);
+                attach(msgView, content);
+                // The dialog remembers where its msgView belongs so that showing it later takes the
+                // view back from a dialog built by a later create call.
+                if (dialog instanceof CustomDialog) {
+                    CustomDialog owner = (CustomDialog) dialog;
+                    owner.msgView = msgView;
+                    owner.msgContent = content;
                 }
-                content.removeAllViews();
-                content.addView(msgView);
             }
             button(dialog, (Button) root.findViewById(R.id.confirm_btn), positiveText, positiveColor,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -160,6 +180,20 @@
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        static void attach(View view, FrameLayout content) {
+            // Already in place: clearing the frame would only remove and re-add the same view.
+            if (view.getParent() == content) {
+                return;
+            }
+            // A view can have only one parent, and adding a view that still has a parent throws.
+            // Detaching it first moves msgView out of whichever dialog held it before.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            content.removeAllViews();
+            content.addView(view);
         }
 
         private static void button(final Dialog dialog, Button button, String text, ColorStateList color,
